The polling delay logic in the bitmap classification job is fixed: an unstable result always resets the delay to 600 ms, a stable one grows it by 1.25 up to 2000 ms, and "stable" means the same label with a score gap under 0.02. Screens that want faster reactions, a longer quiet period or a looser notion of stability cannot get it without copying the whole job. The job should accept these four timing values from whoever creates it, reject values that make no sense, and keep today's behaviour for existing callers.

Today `v` does the same thing in both arms of its switch. It calls the classifier with the bitmap and the shared images list, reads the entry that `vc.m_2.w0` picks, and, when there is one, compares it with `lastLabel` and `lastScore`. A matching label with `Math.abs(f - lastScore) < 0.02f` counts as stable. A stable result multiplies the stored `delayMs` value by `1.25f`, truncates it to a long and clamps it at `2000L`. Anything else stores `600L`. The literals `0.02f`, `1.25f` and `600L` appear once in each arm and `2000L` twice, so there are ten hard-coded numbers that have to agree with each other, and nothing outside the class can influence any of them.

That is the gap. The backoff is the only policy this job has, and it cannot be tuned. A caller that runs the classifier on a slower device, or one that wants a tighter sense of "stable" because its model's scores jitter less, has no option except a second copy of the class. So I want the four values carried by the job itself: the reset delay, the cap, the growth factor and the stability tolerance.

The values must reach every run. The coroutine machinery calls `s` to make a fresh instance, and `j` uses that copy before calling `v`. If I only add the values to the constructor and forget `s`, the copy that actually runs would fall back to whatever `s` passes. So `s` has to forward all four in both arms, alongside the state holders and the index it already copies. I will also reword the comment above `s`, because it currently says the copy carries every captured reference and the index. After the change it also carries the timing settings.

I will keep the existing nine-argument constructor exactly as it is. It will delegate to a new, longer constructor, passing named defaults of 600 ms, 2000 ms, 1.25 and 0.02. That way every existing creation site compiles and behaves the same. The new constructor takes the four values after the state holders and before the continuation, mirroring where the other captured data sits. I will expose the defaults as public constants so a caller that only wants to change one value can pass the others unchanged without repeating magic numbers.

I considered a single settings object instead of four parameters. It would need its own type, and nothing else in the file groups values that way. The fields here are flat public finals like `index`, `bitmap` and `delayMs`, so four more flat fields fit the existing shape. I also considered reading the values from the state holders, so they could change while the job runs. That would mix configuration with the mutable delay and label state the job updates, and it would make a mid-run change take effect at a surprising moment. Fixed values per job are simpler.

Some combinations have to be rejected. A reset delay of zero or less would make the polling loop spin, and a zero stored delay also never grows, since `0 * factor` truncates back to 0. A cap below the reset value would mean a stable result lands below an unstable one, which inverts the whole idea of backing off. A factor below 1 would shrink the delay on stable results. A negative tolerance would make nothing ever stable.

I will throw `IllegalArgumentException` from the constructor for each of these. For the two floats I will write the checks as negated `>=` comparisons, so that NaN, which fails every comparison, is rejected too. An infinite factor passes the check. The cast of an infinite float to long gives `Long.MAX_VALUE`, and the cap then brings it down to `maxDelayMs`, so that case stays safe.

In `v`, both arms switch from literals to the fields: the comparison uses `this.stableTolerance`, the growth uses `this.backoffFactor`, the cap uses `this.maxDelayMs` twice, and the reset uses `this.resetDelayMs`. The order of the three `setValue` calls does not move, so the delay is still computed from the old label and score before they are replaced. The flag in `resultState` is still set to false after every classifier call. The comments in arm 0 give worked numbers: 0.81 stable against 0.80, 0.83 not, and the growth sequence 750, 937, 1171, 1463, 1828, capped at 2000. Those now only hold for the defaults, so I will qualify them as such rather than drop them. The class header comment gets one sentence naming the four settings and their defaults.

One edge case I will leave alone on purpose: truncation can stall growth when the reset delay is tiny. For example, a reset of 3 ms with a factor of 1.1 gives `(long) 3.3f`, which is 3, so the delay stays at 3 forever. Forcing at least one millisecond of growth would change results for a stored delay that starts below the reset value under today's constants. That is unlikely but possible, since the initial `delayMs` value comes from elsewhere. Choosing sensible values is the caller's job, and the validation already rules out the degenerate zero case.

Here are two examples. With the old constructor, a stored delay of 600, the same label, a stored score of 0.80 and a new score of 0.81 give a gap of about 0.01. That is under 0.02, so the result is stable and the delay becomes `(long) (600 * 1.25f)`, which is 750, exactly as today. Now create the job with a reset of 300, a cap of 1200, a factor of 1.5 and a tolerance of 0.05, with a stored delay of 300, the same label, a stored score of 0.80 and a new score of 0.84. The old lines would see a gap near 0.04, which is not under 0.02, and store 600. The new lines see it under 0.05, call it stable and store `(long) (300 * 1.5f)`, which is 450. Later stable runs give 675, then 1012, then 1518 clamped to 1200.

A test should pin the following. The nine-argument constructor produces the same delay sequence as before, including the clamp at 2000. A custom configuration is honoured in both index values. The copy returned by `s` keeps all four settings. Each invalid input throws: reset 0, a cap below the reset, a factor of 0.9 or NaN, and a tolerance of -0.01 or NaN. A label change always stores the configured reset value regardless of the score.

@@ -3,7 +3,9 @@
  * output is. j gets a fresh copy through s and runs v. v calls the classifier with the bitmap and
  * the shared images list, then reads the entry picked by vc.m_2.w0. When an entry exists, the
  * delay, last label and last score states are updated together. Both index values run the same
- * steps; index is only copied into new instances.
+ * steps; index is only copied into new instances. The reset delay, the delay cap, the growth factor
+ * and the stability tolerance come from the constructor; the shorter constructor keeps 600 ms,
+ * 2000 ms, 1.25 and 0.02.
  */
 package app.analysis;
 
@@ -25,8 +27,38 @@
     public final u1.s0_2 delayMs;
     public final u1.s0_2 resultState;
 
+    public static final long DEFAULT_RESET_DELAY_MS = 600L;
+    public static final long DEFAULT_MAX_DELAY_MS = 2000L;
+    public static final float DEFAULT_BACKOFF_FACTOR = 1.25f;
+    public static final float DEFAULT_STABLE_TOLERANCE = 0.02f;
+
+    /** Delay in ms stored whenever a result is not stable. */
+    public final long resetDelayMs;
+    /** Upper bound in ms for the delay after repeated stable results. */
+    public final long maxDelayMs;
+    /** Multiplier applied to the stored delay after a stable result. */
+    public final float backoffFactor;
+    /** Largest score gap, exclusive, that still counts as stable. */
+    public final float stableTolerance;
+
     public ClassifyBitmapJob(hd.n_2 classifier, Bitmap bitmap, List list, u1.s0_2 mutableState2, u1.s0_2 mutableState22, u1.s0_2 mutableState23, u1.s0_2 mutableState24, yc.d_2 continuation, int i) {
+        this(classifier, bitmap, list, mutableState2, mutableState22, mutableState23, mutableState24, DEFAULT_RESET_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_BACKOFF_FACTOR, DEFAULT_STABLE_TOLERANCE, continuation, i);
+    }
+
+    public ClassifyBitmapJob(hd.n_2 classifier, Bitmap bitmap, List list, u1.s0_2 mutableState2, u1.s0_2 mutableState22, u1.s0_2 mutableState23, u1.s0_2 mutableState24, long resetDelayMs, long maxDelayMs, float backoffFactor, float stableTolerance, yc.d_2 continuation, int i) {
         super(2, continuation);
+        if (resetDelayMs <= 0L) {
+            throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+        }
+        if (maxDelayMs < resetDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below resetDelayMs: " + maxDelayMs);
+        }
+        if (!(backoffFactor >= 1f)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (!(stableTolerance >= 0f)) {
+            throw new IllegalArgumentException("stableTolerance must not be negative: " + stableTolerance);
+        }
         this.index = i;
         this.classifier = classifier;
         this.bitmap = bitmap;
@@ -35,6 +67,10 @@
         this.lastScore = mutableState22;
         this.delayMs = mutableState23;
         this.resultState = mutableState24;
+        this.resetDelayMs = resetDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.backoffFactor = backoffFactor;
+        this.stableTolerance = stableTolerance;
     }
 
     @Override
@@ -60,16 +96,17 @@
 
     @Override
     public final yc.d_2 s(Object obj, yc.d_2 completion) {
-        // Copies every captured reference into a new job with the new completion and the same
-        // index, 0 or 1, so the copy shares all state holders with this one.
+        // Copies every captured reference and the timing settings into a new job with the new
+        // completion and the same index, 0 or 1, so the copy shares all state holders with this
+        // one and backs off the same way.
         switch (this.index) {
             case 0: {
                 u1.s0_2 resultState = this.resultState;
-                return new ClassifyBitmapJob(this.classifier, this.bitmap, this.images, this.lastLabel, this.lastScore, this.delayMs, resultState, completion, 0);
+                return new ClassifyBitmapJob(this.classifier, this.bitmap, this.images, this.lastLabel, this.lastScore, this.delayMs, resultState, this.resetDelayMs, this.maxDelayMs, this.backoffFactor, this.stableTolerance, completion, 0);
             }
             default: {
                 u1.s0_2 resultState2 = this.resultState;
-                return new ClassifyBitmapJob(this.classifier, this.bitmap, this.images, this.lastLabel, this.lastScore, this.delayMs, resultState2, completion, 1);
+                return new ClassifyBitmapJob(this.classifier, this.bitmap, this.images, this.lastLabel, this.lastScore, this.delayMs, resultState2, this.resetDelayMs, this.maxDelayMs, this.backoffFactor, this.stableTolerance, completion, 1);
             }
         }
     }
@@ -89,22 +126,23 @@
                     u1.s0_2 mutableState2 = this.lastLabel;
                     u1.s0_2 mutableState22 = this.lastScore;
                     // A result counts as stable when the label matches lastLabel and the score is
-                    // within 0.02 of lastScore. For example, with a stored score of 0.80 and the
-                    // same label, 0.81 is stable (gap 0.01) while 0.83 is not (gap 0.03).
-                    boolean z = id.l_2.a(str, (String) mutableState2.getValue()) && Math.abs(f - ((Number) mutableState22.getValue()).floatValue()) < 0.02f;
+                    // within stableTolerance (0.02 by default) of lastScore. For example, with a
+                    // stored score of 0.80, the default tolerance and the same label, 0.81 is
+                    // stable (gap 0.01) while 0.83 is not (gap 0.03).
+                    boolean z = id.l_2.a(str, (String) mutableState2.getValue()) && Math.abs(f - ((Number) mutableState22.getValue()).floatValue()) < this.stableTolerance;
                     u1.s0_2 mutableState23 = this.delayMs;
                     // Stable result: back off the delay (capped), otherwise reset it
                     long delay;
                     if (z) {
-                        // Worked growth from the 600 ms reset: 750, 937 (937.5 truncated), 1171,
-                        // 1463, 1828, then 2285 is cut to 2000. Each later stable result
-                        // multiplies 2000 by 1.25 to 2500, and the cap brings it back to 2000.
-                        delay = (long) (((Number) mutableState23.getValue()).longValue() * 1.25f);
-                        if (delay > 2000L) {
-                            delay = 2000L;
+                        // Worked growth with the defaults from the 600 ms reset: 750, 937 (937.5
+                        // truncated), 1171, 1463, 1828, then 2285 is cut to 2000. Each later stable
+                        // result multiplies 2000 by 1.25 to 2500, and the cap brings it back to 2000.
+                        delay = (long) (((Number) mutableState23.getValue()).longValue() * this.backoffFactor);
+                        if (delay > this.maxDelayMs) {
+                            delay = this.maxDelayMs;
                         }
                     } else {
-                        delay = 600L;
+                        delay = this.resetDelayMs;
                     }
                     // The delay is computed from the old label and score before they are replaced.
                     // The next run then compares against this run's label and score.
@@ -128,16 +166,16 @@
                     String str2 = leafSenseResult2.label;
                     u1.s0_2 mutableState24 = this.lastLabel;
                     u1.s0_2 mutableState25 = this.lastScore;
-                    boolean z2 = id.l_2.a(str2, (String) mutableState24.getValue()) && Math.abs(f2 - ((Number) mutableState25.getValue()).floatValue()) < 0.02f;
+                    boolean z2 = id.l_2.a(str2, (String) mutableState24.getValue()) && Math.abs(f2 - ((Number) mutableState25.getValue()).floatValue()) < this.stableTolerance;
                     u1.s0_2 mutableState26 = this.delayMs;
                     long delay2;
                     if (z2) {
-                        delay2 = (long) (((Number) mutableState26.getValue()).longValue() * 1.25f);
-                        if (delay2 > 2000L) {
-                            delay2 = 2000L;
+                        delay2 = (long) (((Number) mutableState26.getValue()).longValue() * this.backoffFactor);
+                        if (delay2 > this.maxDelayMs) {
+                            delay2 = this.maxDelayMs;
                         }
                     } else {
-                        delay2 = 600L;
+                        delay2 = this.resetDelayMs;
                     }
                     mutableState26.setValue(delay2);
                     mutableState24.setValue(str2);
